Paging in the share list loses track of itself whenever a request fails. If pulling up for the next page fails, that page is skipped on the next pull. If a pull-to-refresh fails, the list keeps its old rows while the page counter has already gone back to 1, so the next pull-up appends rows that are already on screen. A failed reload after a delete causes the same kind of problem. After any failure, the next pull should continue from the rows actually shown, with no gaps and no duplicates.

Today one field, pageNum, holds both the page just asked for and, implicitly, how far the list has got. onLoadMore increments it before the request, and onRefresh and deleteShareSuccess set it to 1. error() only finishes the spinner and shows the toast, and its comment says listData and the load-more state are left as they were. Nothing restores pageNum, so after a failure the counter and the rows in listData disagree.

Take a total of 23 shares at 10 per page, with pages 1 and 2 loaded: 20 rows and pageNum 2. If a pull-up fails, pageNum is already 3 and stays there. The next pull-up asks for page 4, which is empty, so page 3 is never shown. The list stays at 20 rows, and because 20 < 23 load-more stays on with nothing to bring. If a pull-down fails instead, pageNum is 1 while the 20 rows remain. The next pull-up asks for page 2 and getMyShareListSuccess appends it without clearing, giving 30 rows with ten duplicates. Since 30 < 23 is false, load-more turns off and page 3 is unreachable.

My first idea is to roll pageNum back inside error(). That breaks because error() is shared with the delete request. If a delete fails while a load-more for page 2 is in flight, rolling pageNum back to 1 means the page-2 response arrives with pageNum == 1. getMyShareListSuccess then clears listData and shows page 2 alone. error() cannot tell which request failed, so it is the wrong place to repair state.

The more reliable fix is to record what has actually arrived and derive the next request from that. A new field, loadedPage, holds the last page whose rows are in listData, or 0 before anything has loaded. Only getMyShareListSuccess moves it forward, setting it to pageNum right after the optional clear. onLoadMore then asks for loadedPage + 1 instead of incrementing pageNum. A failed request changes nothing that the next pull depends on, so error() stays as it is apart from a comment that now explains why no rollback is needed.

With the new lines, the failed pull-up in the first example leaves loadedPage at 2. The next pull-up asks for page 3 again and the list reaches 23 rows, at which point 23 < 23 is false and load-more turns off. In the failed pull-down case, loadedPage also stays 2, the next pull-up asks for page 3, and it is appended to the 20 rows the user is looking at. That is consistent, because a refresh changes nothing on the server.

A delete does change the server. Once a share is gone, every later row shifts back by one, so the pages already held are stale. deleteShareSuccess still sets pageNum to 1 and reloads. If that reload fails and loadedPage still says 3, the next pull-up asks for page 4 and silently skips one share, and the deleted row stays on screen. So deleteShareSuccess also sets loadedPage to 0. The next pull-up then asks for page 1, and because pageNum == 1, getMyShareListSuccess clears listData and starts over. If the reload succeeds, loadedPage becomes 1 anyway.

A first load that fails leaves loadedPage at 0, and a pull-up then asks for page 1. Under the old code it asked for page 2 and skipped page 1 entirely. I don't add a guard for a refresh and a load-more running together; the refresh layout probably keeps them apart, and the old code assumed the same.

Callers open the activity and call onLoadMore directly. If the first page has already answered, that call still asks for page 2. If it has not, it now asks for page 1 rather than 2, which is the intended difference. pageNum keeps its meaning of "page last requested", so onRefresh and initData stay as they are. The file header says load-more increments pageNum, and that becomes false, so it needs rewording, along with the field comment and the comments in deleteShareSuccess, error() and onLoadMore.

A test should pin down the failure cases. Load page 1, fail a load-more, then load-more again and check that page 2 is requested, not page 3. Load pages 1 and 2, fail a refresh, then load-more and check that page 3 is requested and the row count has no duplicates. After a successful delete whose reload fails, a load-more should request page 1 and the list should be replaced rather than appended to. A delete failure while a load-more is pending must leave that page's rows appended normally.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's shares in a SmartRefreshLayout list fed by MySharePresenter. pageNum is the
- * page last requested: refresh and a successful delete reset it to 1, load-more increments it, and
- * getMyShareListSuccess checks it to decide whether to clear listData first. The adapter is built
+ * page last requested and loadedPage the last page whose rows are in listData: refresh and a
+ * successful delete ask for page 1, load-more asks for the page after loadedPage, and
+ * getMyShareListSuccess checks pageNum to decide whether to clear listData first and then moves
+ * loadedPage to it. A failed request moves neither, so the next pull carries on from the rows
+ * really shown, without gaps or duplicates. The adapter is built
  * over listData itself, so each change to the list is followed by notifyDataSetChanged.
  * itemClickLongListener opens the delete confirmation for a row.
  */
@@ -43,9 +46,16 @@
     private final List<ShareListBean> listData = new ArrayList<>();
     private ShareRecyclerAdapter mAdapter;
     /**
-     * Page last requested, starting at 1.
+     * Page last requested, starting at 1. It may run ahead of loadedPage while a request is out
+     * or after one fails.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in listData, or 0 while nothing usable is loaded. Only a successful
+     * response moves it forward; a successful delete sets it back to 0 because the server's pages
+     * have shifted.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +98,8 @@
         if (pageNum == 1) {
             listData.clear();
         }
+        // The rows now in listData run up to this page.
+        loadedPage = pageNum;
         // Stays 0 when the response or its total is missing, which turns load-more off. With a
         // total of 23 and 10 per page, load-more stays on after page 1 (10 < 23) and page 2 (20 <
         // 23). It turns off after page 3, when 23 is not less than 23.
@@ -111,8 +123,11 @@
     @Override
     public void deleteShareSuccess(String msg) {
         ToastUtil.show(msg);
-        // Reset so the reload below clears the list and shows page 1 afresh.
+        // Reset so the reload below clears the list and shows page 1 afresh. The rows still shown
+        // no longer match the server's pages, so loadedPage drops to 0: if the reload fails, the
+        // next load-more asks for page 1 and replaces the list instead of skipping a share.
         pageNum = 1;
+        loadedPage = 0;
         if (mPresenter != null) {
             mPresenter.getMyShareList(pageNum);
         }
@@ -120,7 +135,9 @@
 
     @Override
     public void error(String error) {
-        // Only shows the message. listData and the load-more state are left as they were.
+        // Only shows the message. listData, loadedPage and the load-more state are left as they
+        // were, so the next load-more asks again for the page after the rows shown, whichever
+        // request failed.
         Utils.finishRefresh(mSmartRefreshLayout);
         ToastUtil.show(error);
     }
@@ -143,8 +160,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, so the response is appended to the rows already shown.
-        pageNum++;
+        // The page after the last one that arrived, so a failed load-more is asked for again
+        // rather than skipped, and a failed refresh does not bring back a page already shown. Set
+        // before the request, so the response is appended to the rows already shown.
+        pageNum = loadedPage + 1;
         if (mPresenter != null) {
             mPresenter.getMyShareList(pageNum);
         }
